The header fade in FieldListingFragment does more work than it needs to while the app bar scrolls. It runs in full on every offset callback, even when the offset has not moved. It also keeps sending new alpha values to the header after the header is already fully transparent. Before the bar has a scroll range, it computes an alpha that is not a number. This is main-thread work during scrolling, so unneeded updates should go. The fade should look the same at every offset, and the header should simply stay as it is until there is a range to scroll.

The code that runs most often here is the offset listener registered in supportCollapsingToolBarLayout. AppBarLayout calls it on the main thread for each offset change during a scroll or fling, and probably also after layout passes that leave the offset where it was. Whatever the lambda does is therefore paid for within a frame, next to the work of the list itself.

Today the lambda has no early exit. It makes sure scrollRange is known, divides the absolute offset by it, adds 0.3f when the ratio is not zero, and assigns 1 - alpha to binding.linearCollapsing.alpha. A callback that repeats the previous offset goes through all of this to arrive at the value the header already has.

The larger waste comes from the lack of a lower bound. Because of the added 0.3f, the header alpha reaches zero at about 70 percent of the range, and from there on 1 - alpha goes negative. The alpha setter of View ignores only a value equal to the current one. Each further pixel produces a different negative number, so each one counts as a real change and invalidates a header that nobody can see.

With a range of 200, an offset of -150 gives a ratio of 0.75, a sum of about 1.05 and a header alpha of about -0.05. An offset of -160 gives about -0.1. Under the present code these are two separate property updates for the same invisible header. With the new code both results are raised to 0f, so if the header has already reached 0f, neither callback touches it. At an offset of -100 the ratio is 0.5, the sum is 0.8 and the header alpha is 0.2, both before and after.

There is also a case at the start. If getTotalScrollRange still returns 0, the offset is 0 as well, and dividing 0f by 0f gives NaN. NaN is not equal to 0f, so 0.3f is added, the result remains NaN, and that is what the header receives. NaN never equals itself, so repeated callbacks in this state can never be recognised as unchanged. I return from the listener while the range is 0, which leaves the header with the alpha it has. That also agrees with the documented rule that the header is opaque at offset 0.

I handle the two kinds of redundancy with two small pieces of state inside the function, lastOffset and lastAlpha. Comparing the offset first means that a repeated callback costs one integer comparison. Comparing the clamped alpha afterwards covers offsets that differ but give the same visible result, which is the whole stretch beyond the point where the header disappears. The setter would ignore an equal value by itself once the clamp is in place, but the explicit check avoids the call and makes the intent plain.

I considered computing a pixel threshold from the range, beyond which the listener returns at once. That would need the 0.7 figure as a second constant that has to agree with 0.3f, and rounding the threshold could leave a tiny alpha behind. Clamping the value the existing formula already produces has neither problem. Throttling the callbacks is not an option either, because the fade would then visibly lag behind the finger.

The order of the checks matters. The return for a zero range comes before lastOffset is recorded. Otherwise a first callback at offset 0 without a range would cause the next callback at offset 0, now with a real range, to be skipped as a repeat. Once scrollRange is positive the listener does not read it again, so the same offset always gives the same alpha and skipping on the offset alone is safe. The starting values, Int.MIN_VALUE and Float.NaN, match no real offset and no computed alpha, so the first useful callback always writes.

I also take linearCollapsing out of the binding once, when the function is called, instead of on every callback. The gain is small, but the app bar then stays tied to the header that was inflated with it, even if binding is later reassigned for a new view. The requirement that binding is assigned first now applies at the call and not only when the listener fires. The comment in onCreateView has to say so. The call already comes after the assignment, so nothing has to move.

A test should drive the listener with chosen offsets and count the writes to the header's alpha. With a range of 200, offsets 0, -100, -100, -150 and -160 should give 1, about 0.2 and 0, which is three writes for five callbacks. Scrolling back to -100 must bring about 0.2 back, so that the skipping cannot leave the header hidden. A callback with a range of 0 should write nothing, and a following one at offset 0 with a range of 200 should write 1.

@@ -72,8 +72,8 @@
         binding.viewmodel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
 
-        // Called after binding is assigned, because the offset listener reads
-        // binding.linearCollapsing each time it fires.
+        // Called after binding is assigned, because binding.linearCollapsing is read once during
+        // this call and then kept by the offset listener.
         supportCollapsingToolBarLayout(binding.appbar)
 
         try {
@@ -281,18 +281,53 @@
      * while it is still -1 or 0, which covers a layout that has not been measured yet. Example:
      * with a range of 200 and an offset of -100, the ratio is 0.5, plus 0.3 gives 0.8, so the
      * header alpha is 0.2. At an offset of 0 the header stays fully opaque.
+     *
+     * The listener runs on the main thread for every scroll step, so it touches the header only
+     * when its alpha really changes. A repeated offset is skipped, and so is every offset beyond
+     * the point where the header is already fully transparent. With a range of 200, offsets of
+     * -150 and -160 both give an alpha of 0, which is written once. While the range is still 0
+     * the header is left as it is.
+     *
+     * binding must be assigned before this is called.
      */
     fun supportCollapsingToolBarLayout(appBar: AppBarLayout) {
 
+        val header = binding.linearCollapsing
         var scrollRange = -1
+
+        // Last offset handled and last alpha written. The initial values match no real offset and
+        // no computed alpha, so the first callback with a usable range always updates the header.
+        var lastOffset = Int.MIN_VALUE
+        var lastAlpha = Float.NaN
+
         appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { barLayout, verticalOffset ->
             if (scrollRange == -1 || scrollRange == 0) {
                 scrollRange = barLayout.getTotalScrollRange()
-            }
+
+                // Nothing to collapse yet, and dividing by 0 would give NaN. The offset is not
+                // remembered here, so the same offset is handled once the range is known.
+                if (scrollRange == 0) {
+                    return@OnOffsetChangedListener
+                }
+            }
+
+            // The range no longer changes at this point, so an equal offset gives an equal alpha.
+            if (verticalOffset == lastOffset) {
+                return@OnOffsetChangedListener
+            }
+            lastOffset = verticalOffset
+
             try {
                 val alpha1 = abs(verticalOffset).toFloat() / scrollRange.toFloat()
                 val alpha = alpha1 + if (alpha1 != 0f) 0.3f else 0.0f
-                binding.linearCollapsing.alpha = 1 - alpha
+
+                // Without the lower bound the value would keep falling below 0 and invalidate an
+                // already invisible header on every further scroll step.
+                val headerAlpha = (1 - alpha).coerceAtLeast(0f)
+                if (headerAlpha != lastAlpha) {
+                    header.alpha = headerAlpha
+                    lastAlpha = headerAlpha
+                }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
